A preset recipient only links to a contact when both addresses are written identically apart from spaces. A preset holding "(555) 123" misses a contact stored as "555-123", so that person appears as an unknown address.

Merging preset recipients with a contact should recognise the same phone number or email address despite differences in punctuation, a "00" or "+" international prefix, or letter case in emails. Each address should appear once, using the contact's spelling when it matches. `containsAddress` should follow the same rule instead of exact matching. Addresses that match today must keep matching.

The merge in `mergeContactRecipients` decides whether a preset address belongs to the contact by comparing two strings after `removeSpaces()`. That helper drops only the space character. Any other difference in spelling, such as a hyphen, a bracket or a capital letter, makes the two strings unequal, and the address is then treated as unknown.

The effect is easy to trace with a preset address "(555) 123" and a suggestion whose address is "555-123". Under the present lines they are compared as "(555)123" and "555-123", so `contactSafetyTeamIds` is empty. The second filter finds no match either, so "(555) 123" becomes a recipient with no lookup URI. The result has one recipient, but it has lost its link to the contact.

The neighbouring function `containsAddress` is stricter still. It looks for the exact string, spaces included, so "555 123" is not found in a set that holds "555123", although the merge accepts that pair. Two functions in one file therefore disagree about what the same address is. I want one rule that both of them share.

I prefer to reduce each address to a comparison key over writing a pairwise comparison. Equality of keys is transitive, and keys can go into sets and be used for grouping, which the merge needs. The key starts from the output of `removeSpaces()`, so any two addresses that are equal today still give equal keys. That guarantees the new rule only adds matches and never drops one.

The key depends on what the address looks like. If there is an "@" after the first character, I treat it as an email address and lower-case it. If it consists of ASCII digits, an optional leading plus and common separators, I treat it as a phone number and keep the digits and the plus. Everything else keeps its spelling without spaces, exactly as it is compared now. A handle that begins with "@" falls into this last group, so its case still matters.

For phone numbers I also rewrite a leading "00" as "+", since both are common ways to write the international prefix. "0044 20 123" and "+44 (20) 123" both give "+4420123". A number that is just "00" is left alone, because nothing would follow the plus. A number with an extension such as "555-123x4" contains a letter, so it is not read as a phone number and stays with the plain comparison.

I deliberately do not equate a national number with its international form. Accepting "+1 555 123" for "555 123" means either guessing a country code or comparing only the last digits, and the second approach can join two different people. These recipients receive check-in messages, so a missed link is a smaller harm than a wrong one. The platform's own loose phone comparison has the same drawback, and as a pairwise test it gives no key to group by.

Looser matching has a consequence that must be handled in the same change. A contact may store one number as both "555123" and "555-123". Today a preset with "555 123" matches only the first of these, but with keys it matches both. Passing both through would give two recipients for one phone, so the selection has to return one suggestion per key. This also means that two suggestions with an identical address, which both become recipients today, now yield one. That is visible to callers, and it is what the task asks for.

When several suggestions share a key, I take the first whose spelling matches the preset apart from spaces, and otherwise the first in the group. The preset "555 123" with suggestions "555-123" and "555123" therefore still selects "555123", as it does now. The spellings come from all the preset addresses, not from a list already reduced by key, so a later spelling in the preset can also settle the choice.

Order needs some care. Grouping by key arranges the results by where each group starts, which may differ from the position of the chosen suggestion. I therefore carry the index of each suggestion through the grouping and sort by it afterwards. Contact-backed recipients then stay in suggestion order, and the rest follow in preset order, as the comment above the `return` promises.

The unmatched side changes in the same way. The present filter rebuilds the list of suggestion addresses inside the lambda for every preset address, while the new version builds the set of keys once. It also keeps only the first spelling of a repeated address: a preset with "555-987" and "555 987" and no matching suggestion gives two recipients now and one, "555-987", afterwards. A suggestion with a null address contributes no key, so it still never matches.

A matched recipient is still built by `toRecipient` from the suggestion, so it carries the contact's spelling and its lookup URI. For the first example, the result becomes one recipient with address "555-123" and the contact's lookup URI. Until now that spelling could differ from the preset's only in spaces, so any code that later compares it with the stored preset as plain text should be checked. The saved presets themselves are not rewritten, because the key is used only for comparison and never becomes an address.

`containsAddress` keeps its signature and still returns a Boolean. Every call that returns true today still returns true, and some that return false now return true. That is probably what a recipient picker wants, since it should not offer a number that has already been chosen in another format. `removeSpaces()` stays as it is, because both the key and the choice between spellings rely on it.

Tests should pin down both directions. "(555) 123" should match "555-123", "0044 20 123" should match "+44 (20) 123", and an email address should match regardless of case, while "+1 555 123" and "555 123" must stay apart, as must "@Name" and "@name". For the merge, I would check that two spellings in one contact give a single recipient, that the preset's own spelling wins, and that the order holds when the winning suggestion comes after a suggestion for another address. For `containsAddress`, a set holding a contact with a null address should simply return false.

@@ -6,6 +6,10 @@
  * social sharing flags in getSocialShareSettings. Recipients are then wrapped and ordered by
  * sortPresetRecipients with social-type ones first. Each settings helper opens its own
  * PresetMessagePreferences on the given context, so none keeps state between calls.
+ *
+ * mergeContactRecipients and containsAddress compare addresses by the key from toAddressKey, so
+ * one phone number or email address is recognised in any of its usual spellings. The key is only
+ * for comparing; recipients always carry an address as the contact or the preset spells it.
  */
 package com.zendevan.components.presets
 
@@ -70,6 +74,16 @@
     PresetMessagePreferences(context).savePresets(deviceId, presets)
 }
 
+/**
+ * Turns the safety team addresses of the first preset into recipients, linking each one to the
+ * given contact where the contact has that address.
+ *
+ * Addresses are the same when their keys from toAddressKey are equal, so a preset address
+ * "(555) 123" is linked to a contact address "555-123". Each address gives one recipient:
+ *
+ * - If the contact has it, the recipient takes the contact's lookup URI and spelling.
+ * - If not, the recipient has no lookup URI and takes the first spelling found in the preset.
+ */
 fun List<PresetMessage>.mergeContactRecipients(
     context: Context,
     contactId: Long?,
@@ -96,30 +110,26 @@
 
         val recipientParser = RecipientAddressParser(RecipientAddressParser.DefaultAddressLookup())
 
-        // Suggestion and preset addresses are compared with all spaces removed; an unmatched preset
-        // address keeps its own spelling. A suggestion with a null address never matches.
-        val safetyTeamAddressesWithoutSpaces = safetyTeamRawAddresses.map { it.removeSpaces() }
-        val contactSafetyTeamIds = contactSuggestions.filter { suggestion ->
-            val suggestionAddressWithoutSpaces = suggestion.address?.removeSpaces()
-            suggestionAddressWithoutSpaces in safetyTeamAddressesWithoutSpaces
-        }
-
-        // A matched suggestion keeps its lookupUri. Two suggestions with the same address both
-        // become recipients.
-        val contactRecipients = contactSafetyTeamIds.map { autocompleteContact ->
+        // The contact may store one address in several spellings, so at most one suggestion is
+        // taken for each address. A suggestion with a null address never matches.
+        val contactSafetyTeam = contactSuggestions.selectSafetyTeam(safetyTeamRawAddresses)
+
+        // A matched suggestion keeps its lookupUri and its own spelling of the address, which may
+        // differ from the preset's in punctuation, international prefix or email letter case.
+        val contactRecipients = contactSafetyTeam.map { autocompleteContact ->
             autocompleteContact.toRecipient(recipientFactory, recipientParser)
         }
 
         // Preset addresses matching no suggestion become recipients with no lookup URI, keeping
-        // the preset's spelling.
-        val nonContactSafetyTeamAddresses = safetyTeamRawAddresses.filter { safetyTeamAddress ->
-
-            val suggestionAddresses = contactSuggestions.map {
-                it.address?.removeSpaces()
-            }
-
-            safetyTeamAddress.removeSpaces() !in suggestionAddresses
-        }
+        // the preset's spelling. An address the preset repeats in another spelling is used once,
+        // as it is first written.
+        val suggestionKeys = contactSuggestions
+            .mapNotNull { suggestion -> suggestion.address?.toAddressKey() }
+            .toSet()
+
+        val nonContactSafetyTeamAddresses = safetyTeamRawAddresses
+            .distinctBy { safetyTeamAddress -> safetyTeamAddress.toAddressKey() }
+            .filter { safetyTeamAddress -> safetyTeamAddress.toAddressKey() !in suggestionKeys }
 
         val nonContactRecipients: List<Recipient> = nonContactSafetyTeamAddresses.map { address ->
             recipientFactory.newRecipient(
@@ -131,6 +141,7 @@
         }
 
         // Contact-backed recipients come first in suggestion order, then the rest in preset order.
+        // No two of them have the same address key.
         return contactRecipients + nonContactRecipients
 
     } else {
@@ -142,6 +153,53 @@
  * Removes only the space character, not tabs or other whitespace.
  */
 fun String.removeSpaces() = replace(" ", "")
+
+/**
+ * Key under which two spellings of one address are equal. It is meant for comparing only, never
+ * for sending or display.
+ *
+ * - Email addresses ignore letter case.
+ * - Phone numbers ignore punctuation, and a leading "00" counts as "+".
+ * - Anything else is compared as written. This includes handles such as "@name", where the "@"
+ *   comes first.
+ *
+ * Spaces are ignored in all three. A national number and its international form have different
+ * keys, because joining them would need a guess at the country code.
+ */
+private fun String.toAddressKey(): String {
+    val compactAddress = removeSpaces()
+    return if (compactAddress.indexOf('@') > 0) {
+        compactAddress.lowercase()
+    } else {
+        compactAddress.toPhoneKeyOrNull() ?: compactAddress
+    }
+}
+
+/**
+ * Phone number reduced to its digits and an optional leading plus, or null when the text holds
+ * anything that is not part of a plain phone number, such as an extension.
+ */
+private fun String.toPhoneKeyOrNull(): String? {
+    val dialled = StringBuilder()
+    for (character in this) {
+        when {
+            character in '0'..'9' -> dialled.append(character)
+            // A plus is only valid ahead of every digit
+            character == '+' && dialled.length == 0 -> dialled.append(character)
+            character !in PHONE_SEPARATORS -> return null
+        }
+    }
+
+    // Separators or a plus without any digit are not a phone number
+    if (dialled.none { it in '0'..'9' }) return null
+
+    val number = dialled.toString()
+    return if (number.startsWith("00") && number.length > 2) {
+        "+" + number.substring(2)
+    } else {
+        number
+    }
+}
 
 /**
  * The address code comes from parsing the same address that is stored on the recipient.
@@ -157,6 +215,34 @@
         recipientAddressParser.parse(address, 0).addressCode
     )
 
+/**
+ * Picks the suggestions whose address is one of the given preset addresses, at most one for each
+ * address key, in suggestion order.
+ *
+ * When several suggestions share a key, the first one that the preset spells the same way apart
+ * from spaces is taken. If there is none, the first of them is taken.
+ */
+private fun Iterable<AutocompleteContact>.selectSafetyTeam(
+    safetyTeamAddresses: List<String>
+): List<AutocompleteContact> {
+    val safetyTeamKeys = safetyTeamAddresses.map { it.toAddressKey() }.toSet()
+    val safetyTeamSpellings = safetyTeamAddresses.map { it.removeSpaces() }.toSet()
+
+    val matchesByKey = withIndex()
+        .filter { it.value.address?.toAddressKey() in safetyTeamKeys }
+        .groupBy { it.value.address?.toAddressKey() }
+
+    // The chosen suggestion need not be the first of its group, so the original positions are
+    // needed to restore suggestion order.
+    return matchesByKey.values
+        .map { matches ->
+            matches.firstOrNull { it.value.address?.removeSpaces() in safetyTeamSpellings }
+                ?: matches.first()
+        }
+        .sortedBy { it.index }
+        .map { it.value }
+}
+
 fun ArrayList<Recipient>.sortRecipientsDescending(): ArrayList<Recipient> {
     // Sorting descending on isSocialType puts social-type recipients first. sortedWith is stable,
     // so order within each group is kept, and a new list is returned.
@@ -251,11 +337,13 @@
 
 
 /**
- * Uses an exact string match with spaces kept, unlike the space-insensitive matching in
- * mergeContactRecipients.
- */
-fun Set<AutocompleteContact>.containsAddress(recipientAddress: String) =
-    this.map { it.address }.contains(recipientAddress)
+ * True when a contact in the set has the given address in any spelling, by the same address key
+ * that mergeContactRecipients uses. A contact with a null address never matches.
+ */
+fun Set<AutocompleteContact>.containsAddress(recipientAddress: String): Boolean {
+    val recipientKey = recipientAddress.toAddressKey()
+    return any { it.address?.toAddressKey() == recipientKey }
+}
 
 /**
  * Drops every social-type recipient and returns a new list.
@@ -269,3 +357,9 @@
 const val SOCIAL_MAPSHARE: String = "MAPSHARE"
 const val SOCIAL_TWITTER: String = "TWITTER"
 const val SOCIAL_FACEBOOK: String = "FACEBOOK"
+
+/**
+ * Characters that only format a phone number: brackets, hyphen, dot and slash, then the
+ * non-breaking space and the typographic hyphens and dash that pasted numbers may contain.
+ */
+private const val PHONE_SEPARATORS: String = "()-./\u00A0\u2010\u2011\u2013"
